When the komodo air bullet is set up wrongly, it fails without saying what is wrong. A missing or malformed waitTime in its config gives a bare parsing error that names neither the config nor the setting, and a NaN or infinite value is accepted silently. Drawing without a skeleton, or returning to a pool that is gone, ends in an anonymous null pointer. Each failure should name the bullet and the cause. Bad settings, now including non-finite ones, should raise IllegalArgumentException, and the other two IllegalStateException. Finite wait times must load as before.

There are three points where this bullet depends on something prepared elsewhere: the waitTime attribute of its config, the spine skeleton it draws, and the static pool it goes back to. At each of them the present code just uses the value. When the value is absent, the failure comes from inside a library call or from a dereference, and whoever reads the crash has to work backwards to find out which asset or which piece of lifecycle is at fault.

The config is the clearest case. loadConfig passes whatever attributeMap returns for waitTime straight to Float.parseFloat. If the attribute is absent, that is a null argument and the result is a NullPointerException. If the cell holds 2,5 with a decimal comma, the result is a NumberFormatException that quotes the text but says nothing about the setting or the CSV it came from. With many bullet configs in a game, the quoted text alone is a poor clue.

There is also a quieter hole. Float.parseFloat accepts NaN and Infinity, and a literal such as 1e50 is too large for a float and comes back as infinity. Today those values land in waitTime without complaint. The field feeds the bullet's wait, so a non-finite value probably means a bullet that never comes back down, which is much harder to trace than a refusal at load. I want these treated as broken settings too.

I keep negative numbers and zero out of this. A negative wait looks odd, but it is a finite number that loads today, and I can't tell from this code whether someone uses it to mean no wait. Refusing it would be a new rule about game tuning instead of a better report of a broken value. So -1 still yields -1.0, and 3.5 still yields 3.5, including with surrounding spaces, because the text goes to parseFloat untouched.

For the bad values I considered falling back to a default wait. The code suggests no default, and inventing one would hide a typo in the CSV behind behaviour that looks almost right. Failing is already what happens for missing and malformed text, so I keep failing and make the message carry the config path, the attribute name and the offending text. For 2,5 the message ends in: waitTime is not a number: "2,5". For an absent attribute it ends in: waitTime is missing. A blank cell gets its own wording, since the row exists and only the value needs filling in.

The exception type needs a decision. IllegalArgumentException is the parent of NumberFormatException, so code that catches the parent keeps catching malformed text. Code that catches NumberFormatException itself, or the NullPointerException for a missing attribute, would stop matching; I think it unlikely that anything does so around building a bullet, but it is worth a search. The NumberFormatException is kept as the cause, so the original detail is still in the trace.

The path literal then has two uses, loading and reporting, and the attribute name likewise has two. I give both a private constant so that the message cannot drift from what is actually read. The constants hold the same strings as now, so the same file and the same attribute are looked up.

The shared config remains assigned when the wait time is bad, as it does now. That means every further attempt to build a bullet fails with the same message, which is what I want: the cause does not change from one attempt to the next. After the CSV is corrected, the static has to be cleared before it is read again, and resetPoolSizes already sets it to null.

The skeleton case is an inconsistency between two methods. The constructor checks animation.spineSkeleton for null before looking up bloodBone, so it accepts a bullet without a skeleton, while renderBullet dereferences the same field with no check. I could make the constructor refuse instead, but that would break anything that builds bullets without drawing them, and the existing check suggests such a case is meant to survive. Skipping the draw is worse still, since the result would be an invisible bullet that can probably still hit the player. So the constructor stays tolerant and renderBullet reports the problem as an IllegalStateException that points at enemyBulletsSkeleton.

The pool case follows from resetPoolSizes, which sets pool to null without releasing anything. A bullet still in flight at that moment later reaches postUpdate and calls returnObject on null. Quietly ignoring it would leave a bullet that nobody releases and would hide a mistake in the order of teardown. I keep it a failure, with a message that says the pool is either not created yet or has been cleared by init or resetPoolSizes. The comment in resetPoolSizes should mention this consequence, because that is where someone would cause it.

The two new checks are single null comparisons, so their cost per frame is of no concern. When the skeleton is present the same drawAtPoint call runs with the same arguments, and when the pool exists the same returnObject call runs. No value that works today takes a different route, apart from the non-finite wait times.

Tests should pin down the config handling first: an absent attribute, a blank one, 2,5, NaN and 1e50 each raise IllegalArgumentException whose message contains the config path and waitTime, with the NumberFormatException as cause for 2,5. Then 3.5, 0 and -1 load unchanged. For the other two, a bullet without a skeleton should construct and then raise IllegalStateException from renderBullet, and a bullet whose pool has been nulled by resetPoolSizes should raise it from postUpdate. These probably need some stand-in for the platform's asset loading, so the config cases are the ones I would write first.

@@ -33,6 +33,15 @@
 
     public static ObjectPool pool;
 
+    /**
+     * Where the shared config is loaded from. Error messages about the config quote it as well.
+     */
+    private static final String CONFIG_PATH = "Configs/GameObjects/Bullets/EnemyBullets/KomodoAirBullet.csv";
+    /**
+     * Name of the config attribute that holds the wait before the bullet drops back down.
+     */
+    private static final String WAIT_TIME_ATTRIBUTE = "waitTime";
+
     public static ConfigrationAttributes config;
     public boolean updating = false;
     /**
@@ -83,6 +92,8 @@
      */
     public static void resetPoolSizes() {
         // Nothing is released here. The flag is also reset, so the band alternation starts over.
+        // A bullet still in flight has no pool to go back to after this, and postUpdate reports
+        // that as an error.
         config = null;
         pool = null;
         flipSide = false;
@@ -96,6 +107,8 @@
 
         waitTimer = new Timer(waitTime);
         animation = new SkeletonAnimation(this, BitmapCacher.enemyBulletsSkeleton);
+        // A bullet without a skeleton can still be built. renderBullet reports the missing
+        // skeleton if the bullet is ever drawn.
         if (animation.spineSkeleton != null) {
             sprite = animation.spineSkeleton.skeleton.findBone("bloodBone");
         }
@@ -141,6 +154,10 @@
 
     @Override
     public void renderBullet(PolygonSpriteBatch graphics, Point cPoint) {
+        if (animation.spineSkeleton == null) {
+            throw new IllegalStateException("KomodoAirBullet cannot be drawn: its animation has no"
+                    + " spine skeleton, check that enemyBulletsSkeleton is loaded");
+        }
         SpineSkeleton.drawAtPoint(graphics, animation.spineSkeleton.skeleton, cPoint);
     }
 
@@ -156,6 +173,10 @@
 
     @Override
     public void postUpdate() {
+        if (pool == null) {
+            throw new IllegalStateException("KomodoAirBullet has no pool to return to: the pool is"
+                    + " not created yet, or init or resetPoolSizes has cleared it");
+        }
         pool.returnObject(this);
     }
 
@@ -183,14 +204,49 @@
     /**
      * The function loads the config for the komodo air bullet and reads its wait time
      *
+     * @throws IllegalArgumentException if the waitTime attribute is missing, blank, not a number
+     *                                  or not finite
      */
     public void loadConfig() {
         if (config == null) {
-            config = new ConfigrationAttributes("Configs/GameObjects/Bullets/EnemyBullets/KomodoAirBullet.csv");
-        }
-        // This runs for every instance, even when config is already loaded. A missing waitTime
-        // attribute makes parseFloat throw.
-        this.waitTime =Float.parseFloat(config.attributeMap.get("waitTime"));
+            config = new ConfigrationAttributes(CONFIG_PATH);
+        }
+        // This runs for every instance, even when config is already loaded, so a bad waitTime
+        // fails with the same message for each bullet until the config is cleared.
+        this.waitTime = parseWaitTime(config.attributeMap.get(WAIT_TIME_ATTRIBUTE));
+    }
+
+    /**
+     * The function turns the text of the waitTime attribute into a finite number
+     *
+     */
+    private static float parseWaitTime(String text) {
+        if (text == null) {
+            throw waitTimeError("is missing", null);
+        }
+        if (text.trim().length() == 0) {
+            throw waitTimeError("is blank", null);
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw waitTimeError("is not a number: \"" + text + "\"", e);
+        }
+        // parseFloat accepts "NaN" and "Infinity", and turns a too large number into infinity.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw waitTimeError("is not a finite number: \"" + text + "\"", null);
+        }
+        return value;
+    }
+
+    /**
+     * The function builds the error for a bad waitTime, naming the config file and the attribute
+     *
+     */
+    private static IllegalArgumentException waitTimeError(String problem, Throwable cause) {
+        return new IllegalArgumentException("Bad bullet config " + CONFIG_PATH + ": "
+                + WAIT_TIME_ATTRIBUTE + " " + problem, cause);
     }
 
     public final float randomCameraX() {
